When a scanner test ends up on the wrong screen, the failure says almost nothing. The destination checks carry no message, and opening the scanner ignores whether the services tab offered its button or the scanner came up, so such a fault surfaces later as something unrelated. The camera-frame test never checks that the product's card became the current destination. Make a wrong destination or a missing scanner button fail at that step, with readable text saying what was expected, where the app is and what the activity shows. Hold the camera path to the same destination as the typed one.

The destination checks in these tests are bare assertTrue calls on a comparison of ids. When one fails, JUnit raises an AssertionError with no message, so the only information is the line number. That line shows which destination was wanted, but not which one the app was on. For a test that drives the app through its screens, the current screen is the first thing a reader needs.

openScanner is weaker still. It waits for the "Поиск по штрихкоду" button and then for findProductByScanBarcodeFragment, and it discards the result of both waits. Its own comment admits that a missing button or destination shows up as a failure later in the test. A broken link from the services tab can therefore look like a fault in barcode lookup, although no barcode has been handled yet.

The camera-frame case also has a gap. After the analyzer has run, it only waits for the text "Штукатурка гипсовая" somewhere in the activity. A list or a search result that shows the same name would satisfy that check, whereas the typed case requires productFragment as well. Since the test's name promises that the card opens, I want the same destination check there, and I place it before the name check so that a navigation fault is reported as one.

The obvious first idea is to pass a message straight into the existing calls, as in assertTrue(message, waitFor(200) { ... }). Kotlin evaluates arguments from left to right, so a message that describes the screen would be built before the wait starts and would describe the wrong moment. I therefore let the wait finish first and then call a small assertDestination, which reads the current destination, compares it and builds the message from the state at that point. The button check follows the same order: the result of the wait goes into a local value, and the assertion with its text comes afterwards.

I keep the waits at the call sites instead of moving them into the new function. The limits differ, with 100 in openScanner and 200 in the tests, and the not-found case deliberately checks its destination once, without waiting, after the sheet's text has appeared. A function that always waited would loosen that last check. Ignoring the return value of waitFor before assertDestination is safe, because the destination is compared again immediately and a timeout still ends in a failure.

Take a typed barcode that leaves the app on the scanner. At present the productFragment check fails with an empty message. With the new check the message starts with "Expected the destination productFragment, but the current destination is findProductByScanBarcodeFragment and the activity shows:", followed by the visible texts joined with " | ". If the services tab lacks its button, the present code goes on to click it regardless. The new code stops before the click and says that the services tab offers no "Поиск по штрихкоду", followed by the same description of the screen.

Numeric ids are useless to a reader, so I turn them into names with getResourceEntryName. The destinations compared here are all R.id constants, and the current one most likely comes from the same navigation graph, so the lookup should succeed. If there is no current destination at all, the text says "none". The texts come from the activity's decorView only. For the not-found sheet, which the test looks for through device.windows(), the message probably omits the sheet's own text, but the destination name already tells whether the dialog is current.

The comment in openScanner about ignored waits becomes false, so it has to describe the new behaviour. The comment in the typed case that speaks of the next line belongs directly above the name check, so I move it there. The checks on product names and on the sheet's text keep their conditions. No further test is needed, since the changes are themselves assertions. Temporarily expecting a wrong destination is enough to confirm that the message reads well.

@@ -41,9 +41,10 @@
         search(device, main, ScanRoutes.barcodeOf(104))
 
         val nav = main.findNavController(R.id.nav_host_fragment)
+        waitFor(200) { nav.currentDestination?.id == R.id.productFragment }
+        assertDestination(main, R.id.productFragment)
         // The destination check alone would pass even if the card showed another product, so the
         // next line checks the name as well.
-        assertTrue(waitFor(200) { nav.currentDestination?.id == R.id.productFragment })
         assertTrue(waitFor(200) { visibleTexts(main.window.decorView).any { it.contains("Гипсокартон Knauf ГКЛ") } })
     }
 
@@ -58,6 +59,10 @@
         // handleBarCodeResult for the product's card to open.
         BarCodeAnalyzer(scanner::handleBarCodeResult).analyze(frameShowing(ScanRoutes.barcodeOf(101)))
 
+        // The name alone could also stand on another screen, so the card must be the destination.
+        waitFor(200) { main.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.productFragment }
+        assertDestination(main, R.id.productFragment)
+
         assertTrue(waitFor(200) { visibleTexts(main.window.decorView).any { it.contains("Штукатурка гипсовая") } })
     }
 
@@ -71,7 +76,7 @@
         assertTrue(waitFor(200) { device.windows().any { visibleTexts(it).contains("Товар с таким штрихкодом не найден") } })
         // Checked once, without waiting: by the time the sheet's text is visible, the dialog
         // destination must already be current.
-        assertTrue(main.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.productNotFoundDialog)
+        assertDestination(main, R.id.productNotFoundDialog)
     }
 
     private fun openScanner(): Pair<AppDevice, MainActivity> {
@@ -79,12 +84,32 @@
         val main = device.start(AppDevice.launcherIntent()) as MainActivity
         // The services tab's scanner opens the scanner's link
         device.click("navigation_services")
-        // The results of these waits are ignored, so a missing button or destination shows up as a
-        // failure later in the test, not here.
-        waitFor(100) { device.find("Поиск по штрихкоду") != null }
+        // Both steps are checked here, so a missing button or destination fails on the way to the
+        // scanner, not somewhere later in the test.
+        val offered = waitFor(100) { device.find("Поиск по штрихкоду") != null }
+        assertTrue("The services tab offers no \"Поиск по штрихкоду\", ${describeScreen(main)}", offered)
         device.click("Поиск по штрихкоду")
         waitFor(100) { main.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.findProductByScanBarcodeFragment }
+        assertDestination(main, R.id.findProductByScanBarcodeFragment)
         return device to main
+    }
+
+    /**
+     * Checks once, without waiting, that [expected] is the current destination. Callers that need
+     * to wait do so first, so that the message describes the screen after the wait.
+     */
+    private fun assertDestination(main: MainActivity, expected: Int) {
+        val current = main.findNavController(R.id.nav_host_fragment).currentDestination?.id
+        val expectedName = main.resources.getResourceEntryName(expected)
+        assertTrue("Expected the destination $expectedName, ${describeScreen(main)}", current == expected)
+    }
+
+    /** The second half of a failure message: the current destination's name and the activity's texts. */
+    private fun describeScreen(main: MainActivity): String {
+        val current = main.findNavController(R.id.nav_host_fragment).currentDestination
+        val name = current?.let { main.resources.getResourceEntryName(it.id) } ?: "none"
+        val texts = visibleTexts(main.window.decorView).joinToString(" | ")
+        return "but the current destination is $name and the activity shows: $texts"
     }
 
     /** A camera frame (its luminance plane) showing the EAN-13 barcode [code], black bars on white. */
